The bundle strip in the goods detail always puts every item of the bundle into its horizontal list, so a large bundle becomes a very long strip with no way to shorten it. Let a page call setMaxItems on the view to show only the first few items from the next time data is set. Pages that set no limit must keep showing everything.

When a detail carries bundle info, setData makes the view visible, fills in the description and the name, and then assigns the bundle's item list to goods and passes that same list to the adapter. Nothing between the bundle and the adapter considers its length. A bundle of three goods and a bundle of forty take the same path, and the page that hosts the view has no say in how much of the bundle appears.

I want a limit held by the view, set through setMaxItems and applied at the moment goods is assigned. The page could shorten the bundle's list itself before calling setData, but that would change the detail object it probably uses elsewhere. Adding a parameter to setData would touch a call that GoodFragment already makes with one argument. A separate setter leaves that call alone, and since an int field starts at zero, treating zero or less as "no limit" keeps the current result for any page that never sets one. I also leave the field without an initialiser, because the base class probably runs its setup from the constructor and a plain default has no ordering to worry about.

The important detail is that goods and the adapter must keep holding the same list. Item taps probably look up goods by position, so shortening only what the adapter receives would leave two lists to keep in step. I therefore shorten first, store the result in goods, and hand goods to the adapter as today. The shortened list is a fresh ArrayList and not a bare subList, because a subList writes through to the bundle's own list and stops working once that list changes size. The comment on goods says it is always the bundle's own list, which would no longer hold, so it has to describe both cases.

Take a bundle of twelve items. Today goods becomes that list and the adapter gets all twelve. With no limit set, the new code returns the very same list, so the outcome is identical. With a limit of five, goods becomes a new list of the first five in their existing order, and the bundle still holds twelve. With a limit of five and a bundle of three, the bundle's own list passes through untouched. A missing item list is also passed on as it is, so the adapter receives null exactly as it does now.

Setting a limit does not rework a strip that is already filled; it counts from the next setData, and the setter's comment should say so. Visibility still depends only on whether bundle info is present. A test should pin down the no-limit case returning the same list, a limit below, equal to and above the item count, a negative limit, and the bundle's list keeping its size after being shortened for display.

@@ -41,10 +41,15 @@
     private GoodsAdapter adapter;
 
     /**
-     * Replaced on each setData by the bundle's own item list, which is also the list handed to the
-     * adapter.
+     * Replaced on each setData by the bundle's own item list, or by a copy of its first items when
+     * maxItems cuts it short. Either way it is also the list handed to the adapter.
      */
     private List<Goods> goods;
+
+    /**
+     * The most items the list shows. Zero or less means no limit.
+     */
+    private int maxItems;
 
     public GDelZuheView(@NonNull Context context) {
         super(context);
@@ -120,11 +125,27 @@
             setVisibility(VISIBLE);
             msgText.setText(goodsDetail.getFull_combination_info().describe);
             titleText.setText(goodsDetail.getFull_combination_info().name);
-            this.goods = goodsDetail.getFull_combination_info().item;
+            this.goods = limitItems(goodsDetail.getFull_combination_info().item);
             adapter.setNewData(goods);
         } else {
             //不显示
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Limits how many items of a bundle are shown, counted from its start. Zero or less shows them
+     * all, which is the default. Takes effect at the next setData.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    private List<Goods> limitItems(List<Goods> items) {
+        if (maxItems <= 0 || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        // A copy, so that the adapter's list stays independent of the bundle's own list.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
